The two tests that tile a plain region into pages each build their own anonymous region, repeating the same boilerplate of a painting method and a bounds method around a few numbers. That hides what each test varies, which is the region's size and whether it carries a mark. Either test should be able to state just its bounds and its mark, with exactly the same assertions as today.

The first test builds a PaintableRegion whose paintComponent fills a red 10 by 10 square at pageWidth + 10, 10 and whose getBounds returns a rectangle two and a half pages wide and one and a half high. The second builds another whose paintComponent is empty and whose getBounds returns 0, 0, 10, 10. Each is about ten lines of anonymous class, but all that differs between them is two rectangles: the bounds, and an optional red mark. A reader has to look through the class bodies to find those values, and a third region test would copy the block again.

I want one private static factory beside the other helpers at the foot of the class. It takes the bounds and the mark as Rectangles and returns a region that paints the mark in red when there is one and nothing otherwise. A null mark is the natural choice for the second test's empty region, and a short comment in the helper says what null means. I could keep a shared named inner class with a constructor, but the file already puts its shared setup in private static methods such as previewImage and previewPixel, so a static factory fits better. getBounds returns a copy of the bounds rectangle on each call. The current anonymous classes also build a new Rectangle on every call, and the pager might adjust the rectangle it receives, so handing out a copy keeps that behaviour.

The paint colour stays Color.red, because the first test compares pixels against Color.red.getRGB(). The mark is drawn with fillRect from the rectangle's x, y, width and height, the same call as now. The explanatory comments move with the values: the remark that 2.5 by 1.5 pages makes 3 columns, 2 rows and 6 pages stays next to the bounds it describes, and the remark on the mark stays next to the mark. pageWidth and pageHeight become ordinary arguments rather than captured finals. I leave them final because nothing gains from changing that. I need no new import, since Rectangle, Color and Graphics are already imported. I name the helper regionOf so it does not read like the local variable region it initialises.

Take the default PageFormat at a scale of 1: letter paper with inch margins gives an imageable area of 468 by 648 points. The first test's bounds are 0, 0, 1170, 972 and its mark is 478, 10, 10, 10. The pager then counts 3 columns, 2 rows and 6 pages, and previewing page 1 at 72 + 15 shows red, as it does today. The second test passes 0, 0, 10, 10 with no mark, so nothing is painted, and the assertion that printPreview restores the identity transform sees the same graphics calls as before.

No assertion is removed or weakened. The tests check the same counts, pixels and transform against regions that paint and report exactly what they did before. The helper can also serve any later test that needs a region with a single mark at a chosen place.

@@ -35,17 +35,9 @@
     final double scale = ScreenScale.getScaleFactor();
     final int pageWidth = (int) (format.getImageableWidth() * scale);
     final int pageHeight = (int) (format.getImageableHeight() * scale);
-    // a mark 10 pixels into the second page column
-    PaintableRegion region = new PaintableRegion() {
-        public void paintComponent(Graphics g) {
-          g.setColor(Color.red);
-          g.fillRect(pageWidth + 10, 10, 10, 10);
-        }
-        public Rectangle getBounds() {
-          // 2.5 pages wide and 1.5 high: partial pages count, so 3 columns by 2 rows, 6 pages.
-          return new Rectangle(0, 0, pageWidth * 5 / 2, pageHeight * 3 / 2);
-        }
-      };
+    // 2.5 pages wide and 1.5 high: partial pages count, so 3 columns by 2 rows, 6 pages.
+    PaintableRegion region = regionOf(new Rectangle(0, 0, pageWidth * 5 / 2, pageHeight * 3 / 2),
+        new Rectangle(pageWidth + 10, 10, 10, 10)); // a mark 10 pixels into the second page column
     PageGrid pages = new PrintablePages(format, region, null);
     assertEquals(3, pages.getPageColumnCount());
     assertEquals(2, pages.getPageRowCount());
@@ -63,13 +55,7 @@
   @Test
   public void aPreviewedPageLeavesTheGraphicsWhereItFoundThem() throws Exception
   {
-    PaintableRegion region = new PaintableRegion() {
-        public void paintComponent(Graphics g) {
-        }
-        public Rectangle getBounds() {
-          return new Rectangle(0, 0, 10, 10);
-        }
-      };
+    PaintableRegion region = regionOf(new Rectangle(0, 0, 10, 10), null);
     PageFormat format = new PageFormat(); // margins of an inch
     Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
     // Clipped as a printed page would be.
@@ -245,6 +231,22 @@
     }
   }
 
+  private static PaintableRegion regionOf(final Rectangle bounds, final Rectangle mark)
+  {
+    return new PaintableRegion() {
+        public void paintComponent(Graphics g) {
+          // A region without a mark paints nothing.
+          if (mark != null) {
+            g.setColor(Color.red);
+            g.fillRect(mark.x, mark.y, mark.width, mark.height);
+          }
+        }
+        public Rectangle getBounds() {
+          return new Rectangle(bounds);
+        }
+      };
+  }
+
   private static boolean showsText(Container container, String text)
   {
     for (int i = 0; i < container.getComponentCount(); i++) {
